The receiver overwrites the locally saved Xiaomi push registration id every time a command result reaches it, even when registration failed. In that case it asks the SDK for the current id, which can be empty or null, and saves that anyway. This wipes a previously valid id.

The saved id should change only after a successful registration, and only to a non-empty value. Failed registrations and other commands must leave the stored value alone.

This matters because the stored id is probably what gets reported for targeting pushes. An empty one silently stops delivery to the device.

Today `onReceiveRegisterResult` reads the command, the result code and the first argument. It records that argument into the field `mRegId` only when the command is "register" and the result code is 0. It has an empty branch for "subscribe-topic". Then, unconditionally, it calls `MiPushClient.getRegId(AppApplication.getInstance())` and writes the result under "xiaomi_regid" through `PrefsManager`.

The careful check on the result code therefore decides nothing about persistence. Whatever the outcome, the key is rewritten with whatever the SDK reports at that moment.

There are two concrete weaknesses. The first is that a failed registration still ends in a write. If the SDK has no id yet, or has dropped it after the failure, `getRegId` returns null or an empty string, and that goes into preferences over the good value. What `putString` does with null probably means either storing null or clearing the key; either way the previous id is lost. The second is that the field `mRegId` is useless. A broadcast receiver instance is normally created afresh for each delivery, and nothing in the method reads the field after assigning it. The only value that ends up anywhere is the SDK lookup, and the argument the command result actually carries is thrown away.

Take a failed registration first. The command is "register", the result code is nonzero, and the arguments may be empty. Today `cmdArg1` is null and `mRegId` is left alone. `getRegId` likely returns null, so "xiaomi_regid" is overwritten with null. Under the new code, the method sees the nonzero code and returns before touching preferences, so the previously saved id survives.

Now a successful registration: command "register", code 0, arguments ["abc123"]. Today the stored value is whatever `getRegId` reports, which is usually "abc123" but is not guaranteed to be the id this very result delivered. Under the new code "abc123" is taken from the arguments and stored directly.

The fix is to make persistence depend on the outcome, not to tidy the lookup. First, the method stops unless the command is "register". The empty "subscribe-topic" branch goes away, since no other command should ever move the stored id. Second, it stops unless the result code is 0. Third, it prefers the id carried in the command arguments, because that is the value this result reports. It falls back to `MiPushClient.getRegId` only if the argument is missing or empty. I keep that fallback calling `AppApplication.getInstance()` exactly as now, so the import set and context handling do not change.

Last, the write goes through a small private helper. It refuses an empty or null id, so nothing can ever store a blank value under the key.

I considered keeping `mRegId` and storing it instead of the SDK lookup. But the field adds nothing that a local variable does not, and keeping a member that looks like cached state invites someone to read it later and get a stale or null value. It is private, so no other class can depend on it. I replace it with a private constant for the preference key. The key string stays exactly "xiaomi_regid", so the stored format, and any code or server-facing flow that reads it, is untouched.

I also considered moving the logic into `onCommandResult`, since the SDK reports commands there too. But `onReceiveRegisterResult` is the callback meant for registration, and the file already treats it as the place for the id, as its comment says. Splitting the work across both callbacks would risk two writes racing for one result. So `onCommandResult` keeps just calling super.

A few edge cases need care. If registration succeeds but both the argument and the SDK lookup are empty, nothing is written, and the old value, if any, stays. That is better than storing an empty string. If the command is null, `"register".equals(command)` is false and the method returns quietly, the same as any unknown command. A repeated successful registration with the same id simply writes the same value again, which is harmless. A successful registration with a new id replaces the old one, which is the wanted refresh.

The notification-click and pass-through handlers do not touch the registration id, so they stay as they are. The pass-through format written under `PrefKeys.pushFocusNews` is a stored format other code parses, and this change does not go near it. The method comment "这个方法放CID" stays true. I extend it with a line saying that only a successful registration updates the saved id, so the comment keeps matching the behaviour.

A test should build `MiPushCommandMessage` instances, or mocks of them, and pin down four cases. With "register", code 0 and arguments ["abc123"], the key ends up as "abc123". With "register" and a nonzero code, the key keeps its previous value. With "register", code 0 and empty arguments, the SDK lookup is used, and if that too is empty nothing is written. With any other command, such as "subscribe-topic", no write happens at all. Verifying `PrefsManager` interactions probably requires a test double for its singleton, which still has to be checked against how the rest of the project tests preferences.

Callers see only one difference: the stored "xiaomi_regid" no longer flips to null or empty after a failed registration or an unrelated command. Everything else the receiver does, including the intents it starts and the extras it puts on them, is unchanged.

@@ -25,7 +25,10 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
 
-    private   String mRegId;
+    /**
+     * 本地保存小米推送 regId 所用的键
+     */
+    private static final String KEY_XIAOMI_REGID = "xiaomi_regid";
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -98,22 +101,34 @@
 
     /**
      * 这个方法放CID
+     * 只有注册成功时才更新保存的regId，注册失败或其他命令不会覆盖已保存的值
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
+        if (!"register".equals(command)) {
+            return;
+        }
+        if (message.getResultCode() != 0) {
+            //注册失败，保留之前保存的regId
+            return;
+        }
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
+        String xiaomiCid = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if (TextUtils.isEmpty(xiaomiCid)) {
+            xiaomiCid = MiPushClient.getRegId(AppApplication.getInstance());
+        }
+        saveRegId(xiaomiCid);
+    }
 
+    /**
+     * 保存regId，空值不保存，避免覆盖之前有效的regId
+     */
+    private void saveRegId(String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
         }
-        String xiaomiCid  = MiPushClient.getRegId(AppApplication.getInstance());
-
-        PrefsManager.getInstance().putString("xiaomi_regid",xiaomiCid);
+        PrefsManager.getInstance().putString(KEY_XIAOMI_REGID, regId);
     }
 
 
